The update check handles unusual server replies and failures poorly. A reply that is not valid JSON, an empty body, or a reply without a data section probably crashes the app while it parses. Any code other than 100 is silently ignored. A network failure can show a bare or empty toast. If the screen has closed before the answer arrives, or the download cannot start, it probably crashes. Every failed check should tell the user, in plain words, that checking or downloading the update failed, and give the reason where one is known, instead of crashing or staying silent.

The update check posts the current version to the server and handles the reply in the `onSuccess` callback. That callback does `new Gson().fromJson(s, DownBean.class)` with no protection, then goes straight to `bean.getCode()` and `bean.getData().getUrl().equals("")`. Each step trusts the server completely. Any gap in the reply turns into an exception thrown on the callback thread, which is probably the main thread, and the app most likely crashes.

There are three ways this breaks. A body that is not JSON makes Gson throw `JsonSyntaxException`, for example an HTML error page from a proxy that still came back with a success status. An empty body makes Gson return null, so `bean.getCode()` fails. A reply like `{"code":100}` without a `data` object, or with a data object that has no `url`, fails on `getData().getUrl()`.

None of these replies says anything about whether an update exists, so I treat them all as failed checks. The user gets a message saying the check failed and why in broad terms: either the reply could not be parsed or no version information came back. That wording is worth the user's attention without being technical.

The code path is also too quiet. The current comment says it outright: any code other than 100 is dropped with no feedback. Someone who opens the check from the main screen and gets nothing back cannot tell a failed check from a lost request. Once the parse has succeeded, I report a non-100 code as a failed check and include the code's value in the message.

I cannot rely on a message field in `DownBean`, because only `getCode()` and `getData()` are used here. The numeric code is the only server detail I can safely show. The rule for code 100 stays exactly as it is: an empty URL still shows "已是最新版本", and any other URL is still appended to the server host and offered in the dialog.

Three examples make the difference concrete. For `{"code":100,"data":{"url":""}}`, both the old and the new code show "已是最新版本". For `{"code":200}`, the old code does nothing. The new code shows "检查更新失败（代码 200）" and never touches `getData()`, because the code check comes first. For a plain text body such as "bad gateway", the old code lets `JsonSyntaxException` escape from the callback. The new code catches it and shows "检查更新失败：服务器返回的数据无法解析".

The `onError` branch currently toasts `e.getMessage()` and nothing else. Many network exceptions have no message, so the toast is blank or shows nothing meaningful, and it never says what failed. I build the text from a fixed "检查更新失败" prefix. When the callback receives a `Response`, I add the HTTP status in parentheses. When the exception has a non-empty message, I append it after a colon. A pure connectivity failure probably arrives with a null response, so it gets the prefix plus whatever message the exception has. An HTTP 500 gets "检查更新失败（HTTP 500）" followed by the exception's message, if any. I also allow for a null exception, since that costs nothing and the callback does not promise a non-null one.

The dialog is the next risk. The answer arrives asynchronously, and by then the activity that started the check may be finishing. Building and showing an `AlertDialog` on a finishing activity, or on a context with no window token, throws `WindowManager.BadTokenException`. The call site passes an activity, and the test probably passes one as well.

I deal with this in two layers. At the top of `showDown`, if the context is an `Activity` that is finishing, I return without offering anything, because nobody is left to answer the dialog. Around `outDialog.show()` I catch `BadTokenException` and show a toast that a new version exists but the prompt could not be shown. This covers contexts that are not activities at all, where a toast still works but a dialog cannot. I chose the explicit `isFinishing` check over only catching, because it avoids inflating a view for a screen that is already gone. The catch remains as the safety net.

Finally, `downApk` creates `DownloadUtils` directly. That class probably hands the URL to the system downloader, which can reject a malformed or non-HTTP URL immediately with a runtime exception. Today that exception would escape from the confirm button's click handler. I wrap the construction, catch `RuntimeException`, and toast "下载启动失败", adding the exception's message after a colon when there is one.

The confirm handler still calls `downApk` and then dismisses the dialog. The comment there says the dialog is dismissed whether or not the download starts. That is still true, and I extend it to say that a failed start is reported to the user. The saved file name rule, the app name plus ".apk", does not change.

This needs imports for `Activity`, `WindowManager` and Gson's `JsonSyntaxException`. I rewrite the comment in `onSuccess` that says non-100 replies are dropped without feedback, because it would become false. Callers keep calling `updateApk(Context)` exactly as they do now. The visible differences are new toasts for replies and failures that were previously silent or crashed, and a reworded error toast in `onError`.

A test should pin down six replies. An empty-URL reply with code 100 still yields the up-to-date toast. A non-100 code yields a toast containing that code. Malformed JSON, an empty body and a missing data object all yield a failure toast and no crash. Finally, the dialog is not shown when the activity is finishing.

@@ -7,17 +7,20 @@
  */
 package com.norbedex.tvshow.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.norbedex.tvshow.R;
 import com.norbedex.tvshow.bean.DownBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpHeaders;
@@ -49,24 +52,52 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Log.e("ApKUpdateUtils", s + APKVersionCodeUtils.getVerName(mContext));
-                        DownBean bean = new Gson().fromJson(s, DownBean.class);
-                        // A reply with any code other than 100 is dropped with no feedback. Under
-                        // 100, an empty URL means no update, and any other URL is a path appended
-                        // to the server host.
-                        if (bean.getCode() == 100) {
-                            if (bean.getData().getUrl().equals("")) {
-                                ToastUtils.showToast(mContext, "已是最新版本");
-                            } else {
-                                showDown(mContext, "https://updates.example" + bean.getData().getUrl());
-                            }
+                        DownBean bean;
+                        try {
+                            bean = new Gson().fromJson(s, DownBean.class);
+                        } catch (JsonSyntaxException e) {
+                            ToastUtils.showToast(mContext, "检查更新失败：服务器返回的数据无法解析");
+                            return;
+                        }
+                        // An empty body parses to null; it says nothing about an update, so it
+                        // is reported as a failed check.
+                        if (bean == null) {
+                            ToastUtils.showToast(mContext, "检查更新失败：服务器未返回版本信息");
+                            return;
+                        }
+                        // A reply with any code other than 100 is reported with its code.
+                        if (bean.getCode() != 100) {
+                            ToastUtils.showToast(mContext, "检查更新失败（代码 " + bean.getCode() + "）");
+                            return;
+                        }
+                        if (bean.getData() == null || bean.getData().getUrl() == null) {
+                            ToastUtils.showToast(mContext, "检查更新失败：服务器未返回版本信息");
+                            return;
+                        }
+                        // Under 100, an empty URL means no update, and any other URL is a path
+                        // appended to the server host.
+                        if (bean.getData().getUrl().equals("")) {
+                            ToastUtils.showToast(mContext, "已是最新版本");
+                        } else {
+                            showDown(mContext, "https://updates.example" + bean.getData().getUrl());
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // A network or HTTP failure shows the exception's message as a toast.
-                        ToastUtils.showToast(mContext, e.getMessage());
+                        // A network or HTTP failure is reported as a failed check, with the HTTP
+                        // status when there is a response and the exception's message when it
+                        // has one.
+                        StringBuilder msg = new StringBuilder("检查更新失败");
+                        if (response != null) {
+                            msg.append("（HTTP ").append(response.code()).append("）");
+                        }
+                        String reason = e == null ? null : e.getMessage();
+                        if (reason != null && !reason.isEmpty()) {
+                            msg.append("：").append(reason);
+                        }
+                        ToastUtils.showToast(mContext, msg.toString());
                     }
                 });
     }
@@ -77,6 +108,11 @@
      * @param downUrl
      */
     private static void showDown(Context mContext, final String downUrl) {
+        // The check answers asynchronously; if the activity is finishing by then, nobody is left
+        // to answer the dialog, so the offer is dropped.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.out_dialog, null, false);
         AlertDialog outDialog = new AlertDialog.Builder(mContext, R.style.MyDialog).setView(view).create();
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
@@ -100,12 +136,17 @@
             @Override
             public void onClick(View v) {
                 // The download is handed off before the dialog closes; the dialog is dismissed
-                // whether or not the download starts.
+                // whether or not the download starts, and a failed start is reported by downApk.
                 downApk(mContext, downUrl);
                 outDialog.dismiss();
             }
         });
-        outDialog.show();
+        try {
+            outDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The context has no window to attach the dialog to; tell the user by toast instead.
+            ToastUtils.showToast(mContext, "检测到新版本，但无法显示更新提示");
+        }
     }
 
     /**
@@ -117,7 +158,14 @@
         // The saved file name is the app's display name plus ".apk", so an app named X saves as
         // X.apk. The DownloadUtils instance is created here and not stored anywhere.
         String downPath = mContext.getString(R.string.app_name) + ".apk";
-        new DownloadUtils(mContext, downUrl, downPath);
+        try {
+            new DownloadUtils(mContext, downUrl, downPath);
+        } catch (RuntimeException e) {
+            // Starting the download can fail at once, for example on a URL the downloader
+            // refuses; the user is told instead of the click crashing the app.
+            String reason = e.getMessage();
+            ToastUtils.showToast(mContext, reason == null ? "下载启动失败" : "下载启动失败：" + reason);
+        }
     }
 
 
